When a group without its own avatar has exactly two users but only one of them is loaded, the avatar widget shows the generic group icon in the first slot beside a "+1" badge, although a member picture could be shown. Larger groups in the same situation already show their first loaded member. Two-user groups should do the same, for both rooms and groups. The layout rules are also written out twice, once per model type, so any correction has to be made in both. They should exist once. All other combinations must look as they do today.

The widget has three looks for a group: its own picture, the default group icon, or two member slots side by side. Both setGroupsAvatar overloads choose between them with the same chain of conditions: a non-null avatar first, then usersCount below 2, then everything else. The only real difference between the overloads is the helper that builds the address of the group's own picture, Utils.getRoomUrl for a RoomModel and Utils.getGroupUrl for a GroupModel.

The visible flaw sits in how the member slots are chosen. The first condition asks for usersCount equal to 2 and more than one entry in userModels. The second asks for usersCount above 2 and at least one entry. A group with usersCount 2 and a single loaded entry fails both, so userModelFirst and userModelSecond both stay null even though a usable member is sitting at index 0.

Worked through with values: usersCount is 2 and userModels holds one user. Under the present lines 1 > 1 is false and 2 > 2 is false, so the first slot gets R.drawable.ic_avatar_group and the second becomes a blue badge with the text "+1". Under the new lines the first slot takes userModels.get(0), the second is still null, and the badge still reads "+1". The badge now makes sense as well: one member is pictured and one more is counted.

A second input shows what must not move. With usersCount 5 and three loaded users, the present code skips the first condition, enters the second, takes get(0) for the first slot and leaves the second null, which gives "+4". The new selection also takes get(0), and since 5 is not 2 the second slot stays null, so the badge is again "+4". A two-user group with both users loaded still gets get(0) and get(1), with no badge.

The cause is that one condition decides two independent questions. Whether the first slot can show somebody depends only on whether anybody is loaded. Whether the second slot shows a person or a count depends on there being exactly two users and on the second being loaded. Once I write these as two separate expressions, the missing case disappears by itself and no third branch is needed to patch it.

I could add an extra else-if for a count of 2 with one entry, but that would have to go into both overloads, and the selection would then have three branches, two of which do the same thing. The duplication is what makes such a small rule awkward to correct, so I want the rule to live in one place before I change it. That is why the rewrite covers the whole decision and not only the condition.

For the shared part I pass the user count and the member list to a private method, setAvatarFromMembers, and do not introduce a common interface for the two models. An interface would reach into the model classes for the sake of two fields. The count and the list are all that the member layout reads, so two parameters describe the dependency exactly, and the models stay untouched.

The group's own picture stays in each overload. The address helper differs by model type, and the call to UtilsImage.setImage is a single line. Keeping that call where it is also means I do not have to pass the address through another signature. Each public method then reads as one choice: load the group's own picture, or hand over to the member layout.

The five visibility calls that show the full-size image and hide both slots with their texts appear in two branches of each overload, four times in all. They become showFullImageOnly, used by the two avatar branches and by the default icon branch. It deliberately leaves the spinner alone, because the branches treat it differently: the default icon branch hides pbLoading directly, while the avatar branches hand it to setImage together with the picture.

The spinner does deserve a thought in the corrected case. Today a two-user group with one loaded member hides pbLoading at once, because only a placeholder is drawn. Now the member's picture is requested, and pbLoading goes to setImage along with it, just as it already does for larger groups. So the spinner may stay on screen for a moment in a case where it used to vanish immediately. That matches the other paths that load a picture, and I consider it part of the wanted result.

An empty list keeps its present look. With usersCount 2 or more and nothing loaded, userModels.size() > 0 is false, both locals are null, the first slot falls back to the group icon, and the badge shows the count minus one. For fewer than two users the list is handed over but never read, so a group that arrives there without a list is no worse off than before. From two users upward the code calls size() on the list today and will go on doing so.

The new parameters rest on two assumptions about the models. usersCount is compared with 2 and reduced by one, so it is probably an int, and userModels offers size() and get() returning UserModel, so it is probably some kind of List of them. Taking List<UserModel> as the parameter type accepts whichever list class the models declare, at the cost of one import. Both declarations still have to be checked when this compiles.

The public surface is unchanged. The groups list and the recent list both reset the widget and then call setGroupsAvatar with their model, and those calls keep their signatures and order. The comments do need attention, though. The description at the top says that the overloads share branch logic, which should now say that they share the methods, and the note on the selection must stop claiming that any shorter list leads to a placeholder, since only an empty one does.

A test should fix the selection as a small table, run once for each model type with a null avatar: count 1 gives the default icon, count 2 with two users gives two pictures, count 2 with one user gives a picture and "+1", count 2 with none gives the icon and "+1", and count 5 with three users gives a picture and "+4". One more case with a non-null avatar should confirm that only the full-size image is shown. Running the same table against both models matters most, since it guards against the two drifting apart again.

@@ -4,8 +4,8 @@
  * looks up and stores those views in fields that the other methods use. Each setGroupsAvatar
  * overload then picks one of three layouts from the model's avatar, usersCount and userModels.
  * resetViews clears the images and texts so the same widget can be filled again. The two overloads
- * share the same branch logic and differ only in the model type and the URL helper used for the
- * group's own avatar.
+ * only load the group's own avatar themselves, because the URL helper depends on the model type.
+ * The layouts without such an avatar are chosen in setAvatarFromMembers, which both of them use.
  */
 package com.ralvaza.kamapp.utils;
 
@@ -23,6 +23,8 @@
 import com.ralvaza.kamapp.models.RoomModel;
 import com.ralvaza.kamapp.models.UserModel;
 import com.ralvaza.kamapp.view.roundimage.RoundImageView;
+
+import java.util.List;
 
 public class GroupsAvatarManage {
     ImageView firstImageView;
@@ -48,25 +50,28 @@
     }
 
     /**
-     * Branches are checked in order. A non-null avatar wins first. Then fewer than two users shows
-     * the default group icon. Otherwise two member slots are shown side by side.
+     * A non-null avatar always wins. Without one, the number of users and the loaded members
+     * decide the layout.
      */
     public void setGroupsAvatar(RoomModel groupModel) {
         if (groupModel.avatar != null) {
-            fullImageAvatar.setVisibility(View.VISIBLE);
-            firstTextView.setVisibility(View.GONE);
-            secondTextView.setVisibility(View.GONE);
-            firstImageView.setVisibility(View.GONE);
-            secondImageView.setVisibility(View.GONE);
+            showFullImageOnly();
             // pbLoading and the group icon resource are passed to UtilsImage.setImage with the
             // room URL, so the spinner is not hidden directly on this path.
             UtilsImage.setImage(Utils.getRoomUrl(groupModel), fullImageAvatar, true, pbLoading, null, R.drawable.ic_avatar_group);
-        } else if (groupModel.usersCount < 2) {
-            fullImageAvatar.setVisibility(View.VISIBLE);
-            firstTextView.setVisibility(View.GONE);
-            secondTextView.setVisibility(View.GONE);
-            firstImageView.setVisibility(View.GONE);
-            secondImageView.setVisibility(View.GONE);
+        } else {
+            setAvatarFromMembers(groupModel.usersCount, groupModel.userModels);
+        }
+    }
+
+    /**
+     * Fills the widget for a group that has no avatar of its own. Fewer than two users shows the
+     * default group icon. Otherwise two member slots are shown side by side. userModels holds the
+     * loaded members and may be shorter than usersCount.
+     */
+    private void setAvatarFromMembers(int usersCount, List<UserModel> userModels) {
+        if (usersCount < 2) {
+            showFullImageOnly();
             // No remote image is requested on this path, so the spinner is hidden here directly.
             pbLoading.setVisibility(View.GONE);
             fullImageAvatar.setImageResource(R.drawable.ic_avatar_group);
@@ -74,18 +79,12 @@
             fullImageAvatar.setVisibility(View.GONE);
             firstImageView.setVisibility(View.VISIBLE);
             secondImageView.setVisibility(View.VISIBLE);
-            UserModel userModelFirst = null;
-            UserModel userModelSecond = null;
-            // With exactly two users, both slots show a member; with more than two, only the first
-            // does and the second becomes a count badge. The size checks keep get() inside
-            // userModels, so a shorter list leaves the user null and the slot falls back to a
-            // placeholder.
-            if (groupModel.usersCount == 2 && groupModel.userModels.size() > 1) {
-                userModelFirst = groupModel.userModels.get(0);
-                userModelSecond = groupModel.userModels.get(1);
-            }else if (groupModel.usersCount > 2 && groupModel.userModels.size() > 0) {
-                userModelFirst = groupModel.userModels.get(0);
-            }
+            // The first slot shows the first loaded member, whatever the count is. The second slot
+            // shows a member only when there are exactly two users and both are loaded; otherwise
+            // it becomes a count badge. The size checks keep get() inside userModels, so only an
+            // empty list makes the first slot fall back to a placeholder.
+            UserModel userModelFirst = userModels.size() > 0 ? userModels.get(0) : null;
+            UserModel userModelSecond = usersCount == 2 && userModels.size() > 1 ? userModels.get(1) : null;
 
             if (userModelFirst != null) {
                 firstTextView.setVisibility(View.GONE);
@@ -103,7 +102,7 @@
                 secondImageView.setImageResource(R.drawable.blue_solid);
                 // Counts every member except one, so usersCount 5 gives "+4". With usersCount 2
                 // and fewer than two loaded models, the badge reads "+1".
-                String str = "+" + (groupModel.usersCount-1);
+                String str = "+" + (usersCount-1);
                 secondTextView.setText(str);
             }
         }
@@ -116,49 +115,10 @@
      */
     public void setGroupsAvatar(GroupModel groupModel) {
         if (groupModel.avatar != null) {
-            fullImageAvatar.setVisibility(View.VISIBLE);
-            firstTextView.setVisibility(View.GONE);
-            secondTextView.setVisibility(View.GONE);
-            firstImageView.setVisibility(View.GONE);
-            secondImageView.setVisibility(View.GONE);
+            showFullImageOnly();
             UtilsImage.setImage(Utils.getGroupUrl(groupModel), fullImageAvatar, true, pbLoading, null, R.drawable.ic_avatar_group);
-        } else if (groupModel.usersCount < 2) {
-            fullImageAvatar.setVisibility(View.VISIBLE);
-            firstTextView.setVisibility(View.GONE);
-            secondTextView.setVisibility(View.GONE);
-            firstImageView.setVisibility(View.GONE);
-            secondImageView.setVisibility(View.GONE);
-            pbLoading.setVisibility(View.GONE);
-            fullImageAvatar.setImageResource(R.drawable.ic_avatar_group);
         } else {
-            fullImageAvatar.setVisibility(View.GONE);
-            firstImageView.setVisibility(View.VISIBLE);
-            secondImageView.setVisibility(View.VISIBLE);
-            UserModel userModelFirst = null;
-            UserModel userModelSecond = null;
-            if (groupModel.usersCount == 2 && groupModel.userModels.size() > 1) {
-                userModelFirst = groupModel.userModels.get(0);
-                userModelSecond = groupModel.userModels.get(1);
-            }else if (groupModel.usersCount > 2 && groupModel.userModels.size() > 0) {
-                userModelFirst = groupModel.userModels.get(0);
-            }
-
-            if (userModelFirst != null) {
-                firstTextView.setVisibility(View.GONE);
-                UtilsImage.setImage(Utils.getAvatarUrl(userModelFirst), firstImageView, true, pbLoading, null, R.drawable.ic_avatar_group);
-            } else {
-                firstImageView.setImageResource(R.drawable.ic_avatar_group);
-                pbLoading.setVisibility(View.GONE);
-            }
-            if (userModelSecond != null) {
-                secondTextView.setVisibility(View.GONE);
-                UtilsImage.setImage(Utils.getAvatarUrl(userModelSecond), secondImageView, true, pbLoading, null, R.drawable.ic_avatar_group);
-            } else {
-                secondTextView.setVisibility(View.VISIBLE);
-                secondImageView.setImageResource(R.drawable.blue_solid);
-                String str = "+" + (groupModel.usersCount-1);
-                secondTextView.setText(str);
-            }
+            setAvatarFromMembers(groupModel.usersCount, groupModel.userModels);
         }
 
     }
@@ -181,4 +141,16 @@
         if(pbLoading != null)
             pbLoading.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the full-size image and hides both member slots with their texts. The spinner is left
+     * to the caller, because only some callers request a remote image.
+     */
+    private void showFullImageOnly() {
+        fullImageAvatar.setVisibility(View.VISIBLE);
+        firstTextView.setVisibility(View.GONE);
+        secondTextView.setVisibility(View.GONE);
+        firstImageView.setVisibility(View.GONE);
+        secondImageView.setVisibility(View.GONE);
+    }
 }
